The dialog helpers in the measurement test base only ever look at the dialog shown last. If that dialog has already been dismissed, a button on an earlier dialog that is still showing cannot be tapped, and its texts are missing from what tests check. Tapping a dialog button also fails at once when the dialog is only about to appear, and it happily taps disabled buttons that a user could not press. Tests need to see and tap every showing dialog, wait briefly for the button, and have a way to wait until a text is gone.

Today `texts()` gathers the visible texts of the top activity, then adds the texts of one dialog fragment and of the dialog Robolectric reports as shown last, if it is still showing. The fragment comes from `dialog()`, which returns the first added `DialogFragment` it finds, so with two fragment dialogs stacked only the bottom one is read through that path. `clickDialogButton` is narrower still: it takes `ShadowDialog.getLatestDialog()`, searches its decor view once for a shown `Button` with the text, and throws if there is none.

The cause of the trouble is that "shown last" and "showing" are different things in the measurement flows. A progress or confirmation dialog that appears over an alert and is then dismissed becomes the latest dialog, while the alert underneath still shows and waits for the user. Take an alert with a Delete button, followed by a short progress dialog that closes again. `clickDialogButton("Delete")` searches the closed progress dialog; its decor view is detached, so `isShown()` is false for everything in it, `findButton` returns null, and the test fails with "No button Delete in [...]", although a user would see Delete and tap it. `texts()` has the same blind spot: the latest dialog is skipped because it is not showing, and the alert is only read if it happens to be the first added dialog fragment.

The second weakness is timing. `waitForText` and `pickFromTestMenu` both run the app in 100 ms steps until something appears, but `clickDialogButton` looks exactly once. A dialog that a screen posts to the looper, or shows after a short animation, makes the call fail, and callers have to put a `waitForText` in front of every tap. A tap helper should behave like the menu helper: keep running the app for a bounded time while the button is not there.

The third is what counts as a button a user can press. `findButton` checks the type, `isShown()` and the text, but not `isEnabled()`. `performClick` does not consult the enabled state, so a test can fire the listener of a button that is greyed out on screen and pass where the app would leave the user stuck. Requiring the button to be enabled, together with the waiting, also covers buttons that turn on a moment after the dialog opens.

The fix I want rests on one idea: a single list of the dialogs that are showing right now, newest first, used by both reading and tapping. Robolectric records every dialog passed to `show()` in `ShadowDialog.getShownDialogs()`, in the order shown. Walking that list from its end and keeping the ones for which `isShowing()` is true and a window exists gives exactly the dialogs a user sees, the topmost first. A dialog shown twice appears twice in that record, so I skip ones already taken; `Dialog` does not override `equals`, so `contains` compares identity, which is what I need.

I also add the dialogs of the dialog fragments on the top screen that are not already in that list. They normally are, since a `DialogFragment` shows its dialog through `show()`, but `texts()` currently reads a fragment's dialog whenever the fragment is added and has a dialog with a window, without asking whether it is showing. Keeping that path means nothing that `texts()` finds today through the fragment is lost. Unlike `dialog()`, this walks every added dialog fragment instead of stopping at the first.

I considered simply changing `dialog()` to return the last added fragment and checking `isShowing()` on the latest dialog in `clickDialogButton`. That would still see only one dialog of each kind and would change what `pickFromTestMenu` gets back from `dialog()`, which the test menu relies on. Leaving `dialog()` alone and adding a separate collection of all showing dialogs keeps the menu helper exactly as it is.

With that list, `texts()` becomes the top screen's texts followed by the texts of each showing dialog, newest first. Its early return of an empty list when there is no current activity stays. The order of texts changes only among dialogs, and the same dialog is no longer read twice when it is both the fragment's dialog and the latest dialog; callers use `contains`, `anyMatch` and `toString()` on the result, so neither difference matters to them.

`clickDialogButton` looks through the showing dialogs newest first for a shown, enabled button whose text matches ignoring case, and while there is none it runs the app in 100 ms steps for up to 3 s, mirroring the loop in `pickFromTestMenu`. If the button appears at once nothing waits, so existing calls such as tapping Done or Delete after the app has shown the dialog behave as before. When no such button ever appears, the same AssertionError with the same message is thrown, just after the wait. The `screens.run(300)` after the tap stays.

In the Delete example above, the list of showing dialogs is just the alert, since the progress dialog is no longer showing; the search finds Delete on the alert and taps it. For a dialog whose Done button is enabled 500 ms after it opens, today the call either fails (no dialog yet) or taps a disabled button; with the new lines the loop runs about five steps and taps Done once it is enabled.

Tests also need the opposite of `waitForText`: after tapping a dialog button, or while a measurement runs, they want to know that a prompt went away. I add `waitForTextGone`, built like `waitForText` with the condition inverted and the same do-while shape, so it checks at least once even with a zero wait and returns whether the text vanished in time. Because it goes through `texts()`, it sees all showing dialogs as well.

Edge cases: a dialog with no window is skipped so that `getDecorView()` is never called on null. Dialogs belonging to screens under the top one are still included if they show, as the latest dialog is today regardless of owner; Robolectric clears its record of shown dialogs between tests, so nothing leaks from one test to the next. Matching ignoring case is kept, since dialog buttons may display capitals while the string resource does not.

Tests that should pin this down: a dialog shown over another and dismissed, after which `clickDialogButton` taps the lower one and `texts()` contains its text; a dialog fragment shown with a delay, tapped without a preceding `waitForText`; a disabled button on which `clickDialogButton` fails with the unchanged message; and `waitForTextGone` returning true after a dialog is dismissed and false while it stays. The callers that already tap Done and Delete should keep passing unchanged.

Only `Dialog` needs an import; the shadow stays fully qualified, as the file already writes its Robolectric shadows.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -116,6 +117,18 @@
         return false;
     }
 
+    /** Runs the app until neither the top screen nor a dialog over it shows the text; whether that happened. */
+    protected boolean waitForTextGone(String text, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            if (texts().stream().noneMatch(t -> t.contains(text))) {
+                return true;
+            }
+            screens.run(100);
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
     /** Starts the app from its launcher icon and taps the profile in the profile list. */
     protected ProfileActivity openProfile(String profileId) {
         Intent launch = AppDriver.context().getPackageManager()
@@ -184,30 +197,30 @@
         return null;
     }
 
-    /** The texts of the top screen and of the dialogs over it. */
+    /** The texts of the top screen and of every dialog showing, the dialog shown last first. */
     protected List<String> texts() {
         Activity activity = screens.current();
         if (activity == null) {
             return new ArrayList<>();
         }
         List<String> texts = new ArrayList<>(AppDriver.visibleTexts(activity));
-        if (activity instanceof FragmentActivity) {
-            DialogFragment dialog = dialog((FragmentActivity) activity);
-            if (dialog != null && dialog.getDialog() != null && dialog.getDialog().getWindow() != null) {
-                texts.addAll(AppDriver.visibleTexts(dialog.getDialog().getWindow().getDecorView()));
-            }
-        }
-        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (latest != null && latest.isShowing()) {
-            texts.addAll(AppDriver.visibleTexts(latest.getWindow().getDecorView()));
+        for (Dialog dialog : showingDialogs()) {
+            texts.addAll(AppDriver.visibleTexts(dialog.getWindow().getDecorView()));
         }
         return texts;
     }
 
-    /** Taps the button with the text on the dialog shown last, then lets the app react. */
+    /**
+     * Taps the shown, enabled button with the text on the showing dialog shown last that has one,
+     * then lets the app react. Runs the app for up to 3 s while no showing dialog has such a button.
+     */
     protected void clickDialogButton(String text) {
-        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View button = latest == null ? null : findButton(latest.getWindow().getDecorView(), text);
+        View button = dialogButton(text);
+        long end = System.currentTimeMillis() + 3000;
+        while (button == null && System.currentTimeMillis() < end) {
+            screens.run(100);
+            button = dialogButton(text);
+        }
         if (button == null) {
             throw new AssertionError("No button " + text + " in " + texts());
         }
@@ -216,7 +229,7 @@
     }
 
     private static View findButton(View view, String text) {
-        if (view instanceof android.widget.Button && view.isShown()
+        if (view instanceof android.widget.Button && view.isShown() && view.isEnabled()
                 && ((android.widget.Button) view).getText().toString().equalsIgnoreCase(text)) {
             return view;
         }
@@ -232,6 +245,44 @@
         return null;
     }
 
+    /** The shown, enabled button with the text on the showing dialogs, the dialog shown last first. */
+    private View dialogButton(String text) {
+        for (Dialog dialog : showingDialogs()) {
+            View button = findButton(dialog.getWindow().getDecorView(), text);
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dialogs showing, the one shown last first, followed by the dialogs of the dialog fragments
+     * on the top screen that are not among them.
+     */
+    protected List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        Activity activity = screens.current();
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DialogFragment && fragment.isAdded()) {
+                    Dialog dialog = ((DialogFragment) fragment).getDialog();
+                    if (dialog != null && dialog.getWindow() != null && !showing.contains(dialog)) {
+                        showing.add(dialog);
+                    }
+                }
+            }
+        }
+        return showing;
+    }
+
 
     /** The sessions the server holds for the profile. */
     protected JsonArray sessionsOnServer(String profileId) throws Exception {
